Refreshing the country codes from a downloaded list needs two separate calls today: one clears the table and one refills it. Observers can see an empty table between the two. If the refill fails partway, the old codes are already gone and nothing replaces them. The DAO should offer a single refresh operation that swaps the stored codes for a new list as one atomic step, and keeps the old codes when any new row fails.

The DAO's stated job is to keep the CountryCode table in step with a downloaded list, but it only offers the two halves of that job. `deleteAll` wraps a "delete from countrycode" in its own `runInTransaction`, and `insertAll` wraps `insertAdapter.insert(countryCodes)` in another. A caller that refreshes the list runs them back to back, so the delete commits before the insert starts. Anything watching through `getCountryCodes` can then probably see an empty list in between. Worse, `bind` calls `bindString(2, ...)` on the name, and the comment there says a missing name fails the insert. A bad row therefore rolls back `insertAll`, while the already committed delete stays, leaving the table empty.

Take a table holding "+1"/"United States" and a downloaded list of "+44"/"United Kingdom" and "+49" with a null name. Today `deleteAll` commits and the table is empty. `insertAll` then throws on the second row and rolls back the "+44" row too. The app is left with no country codes at all. With a combined replace, the clear and both inserts share one transaction. The throw undoes the clear as well, so "+1"/"United States" is still the only row. When the list is valid, observers go straight from the old set to the new one.

I considered telling callers to wrap the two existing calls in their own `runInTransaction`. That pushes a detail of this table onto every caller, and it nests transactions for no gain. I also considered changing `deleteAll` or `insertAll` themselves, but both are part of the `CountryCodeDao` contract, and other code may rely on them behaving independently. So both stay as they are, and I add a public `replaceAll(List<CountryCode>)` on the implementation. The database holds the DAO through a field typed as `CountryCodeDaoImpl`, so it can be reached there without touching the interface.

To avoid writing the delete statement twice, I move the execSQL into a private `clearTable()` helper. `deleteAll` keeps its behaviour by running that helper inside `runInTransaction`. Because `clearTable` returns nothing, the method reference resolves to the Runnable overload, the same one the current lambda uses. `replaceAll` runs `clearTable()` and then `insertAdapter.insert(countryCodes)` inside a single `runInTransaction` block. The header comment names `deleteAll` and `insertAll` as the transactional writes, so it has to mention the new operation too. Otherwise it stops describing the class correctly.

Edge cases: an empty list clears the table in one step, which matches calling `deleteAll` alone. A list that repeats a code still goes through INSERT OR REPLACE, so the later entry wins, exactly as with `insertAll`. A test should pin three things. A successful replace leaves exactly the new rows. A list containing a null name throws and leaves the previous rows untouched. `getCountryCodes` probably emits only once per replace rather than emitting an empty list first, since Room's invalidation tracker likely fires after the single transaction ends. That last point still has to be checked against how `RoomTaskHelper` observes the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone country codes of the CountryCode table in step with a downloaded list and
  * exposes them as an Observable. deleteAll and insertAll each run inside runInTransaction on the
- * shared AppDatabase, and insertAll binds every CountryCode through insertAdapter. getCountryCodes
+ * shared AppDatabase, and insertAll binds every CountryCode through insertAdapter. replaceAll does
+ * both in one transaction, so a refresh never leaves the table empty or half written. getCountryCodes
  * builds its select once. It hands RoomTaskHelper the countrycode table name and a callable that
  * runs the select and maps each cursor row to a new CountryCode.
  */
@@ -59,7 +60,7 @@
 
     @Override
     public void deleteAll() {
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL("delete from countrycode"));
+        database.runInTransaction(this::clearTable);
     }
 
     @Override
@@ -67,6 +68,23 @@
         // The whole list goes in one transaction: if any row throws, the rows written before it
         // are rolled back too.
         database.runInTransaction(() -> insertAdapter.insert(countryCodes));
+    }
+
+    /**
+     * Swaps the stored codes for the given list in a single transaction. Observers never see the
+     * table empty between the clear and the refill, and if any row throws, the clear is rolled
+     * back as well, so the previous codes stay in place.
+     */
+    public void replaceAll(List<CountryCode> countryCodes) {
+        database.runInTransaction(() -> {
+            clearTable();
+            insertAdapter.insert(countryCodes);
+        });
+    }
+
+    // Must run inside a transaction opened by the caller.
+    private void clearTable() {
+        database.getOpenHelper().getWritableDatabase().execSQL("delete from countrycode");
     }
 
     @Override
